The "my appointments" screen has three tabs: visit, record and assess. Two things about them are weak. First, when the activity is recreated, for example on rotation, it always jumps back to the visit tab, even if the user was reading the assess list. Second, a tab gives no hint of how many orders it holds until the user opens it. So a user cannot tell at a glance whether anything is waiting to be assessed.

The screen should reopen on the tab the user had open. Each tab label should show how many orders its list contains, and the count should stay current after every refetch.

Today onCreate inflates the layout and calls showTab(R.id.btn_tab_visit) unconditionally. Its comment says so: the visit tab is shown first. showTab itself only toggles visibility and text colour. Nothing records which tab is open, so the activity has no state to carry across a configuration change. After a rotation the new instance starts on the visit tab again. onResume then refetches and repopulates all three lists, but the user is left on a tab they did not choose. That is the first gap, and its cause is plain: the tab selection lives only in the views' visibility and is never stored.

The second gap is in showOrders. It sorts the response into visitOrders and assessOrders, gives the whole list to the record adapter, and sets three adapters. The sizes of those three lists are known right there and then thrown away. The buttons keep whatever text the layout gave them. The assess tab in particular exists to prompt the user to act. A count on it is the natural way to show that something is waiting.

For the tab memory I want a field, currentTab, that showTab updates every time it runs. Then onSaveInstanceState can write it out, and onCreate can read it back from savedInstanceState before its first showTab call. Routing the update through showTab, rather than through afinalClick, means that both the initial call in onCreate and every tab click keep the field correct. That holds for any future caller of showTab too.

I do not want to store the raw resource id in the bundle. Storing a small position, 0 for visit, 1 for record and 2 for assess, is less fragile. Two small static helpers handle the mapping: tabIndexOf turns an id into a position, and tabIdAt turns a position back into an id. Any position outside 0 to 2 falls back to the visit tab. So a missing or strange value in the bundle still yields a valid screen, and a fresh start with a null savedInstanceState behaves exactly as it does now.

For the counts, the obvious shortcut is to read the button's current text and append a count to it. That breaks on the second refetch. The handler calls queryOrders on message 3, and onResume calls it on every return from the assess or payment page. So showOrders runs many times, and appending to the current text would stack "(2) (1)" onto the label. Instead I read each button's text once in onCreate, right after setContentView, into visitTitle, recordTitle and assessTitle. Every later update builds the label from those base strings.

Reading the text right after setContentView is safe. That is when this activity's base class injects the annotated views, and the existing code already calls showTab on those same buttons at that point. On a recreated activity the layout is inflated again. A button does not keep its text across recreation unless it is told to freeze it, so the base text read in onCreate is the layout's text, not a label that already carries a count.

The label format is the base text, a space, and the count in parentheses. I keep it in one helper, tabTitle, so all three tabs look alike. A separate updateTabTitles sets all three buttons at once. showOrders calls it last, with visitOrders.size(), orders.size() and assessOrders.size(). The record tab therefore counts every order, including cancelled (state 2) and expired (state 4) ones. That matches what its list shows, because the record adapter gets the full unfiltered list.

An example makes this concrete. Take a response with five orders in states 1, 5, 3 with assessed "0", 2 and 4. Under the present code the visit list shows two rows, the record list five and the assess list one, while every label reads exactly as the layout defines it. Under the new code the lists are the same, and the labels become the layout's text followed by "(2)", "(5)" and "(1)" respectively.

Now say the user assesses that single state-3 order and returns. onResume refetches, and the order now comes back with assessed "1". The assess tab then shows "(0)" and not "(1) (0)", because the label is rebuilt from the stored base text.

A second example is about the tab memory. The user opens the assess tab and rotates the device. Today the new instance calls showTab(R.id.btn_tab_visit), so the visit list is visible and the visit button is blue. With the change, onSaveInstanceState writes position 2. onCreate reads it back and calls showTab(tabIdAt(2)), which is R.id.btn_tab_assess. So the assess list is visible and its button is blue.

For a moment after recreation the labels carry no counts, because the adapters and the counts only arrive with the response. onResume issues that request straight away, just as it does today. I update the onCreate comment to say that the visit tab is the default only when nothing was saved, and that neither adapters nor counts exist before the first response.

The other paths stay as they are. When the body or its order list is null, showOrders is not called, so both the lists and the counts keep their previous values. When a request fails, only the toast appears and the labels are left alone. I think this is right: a failed refresh should not wipe counts that still describe the visible lists. The assess click handler is also unaffected. showOrders still replaces assessOrders and builds the assess adapter from that same new list, and the count is taken from the same list, so the number on the tab always equals the rows that a click can index.

Other comments must stay true. The header comment at the top describes what showOrders does on success, so it now has to mention the tab counts and the saved tab. The showTab javadoc gains a sentence saying it remembers the shown tab. No caller is affected. The other activities only start this screen with a plain Intent and pass no extras, and nothing in the order request or the response handling changes, so the server sees exactly the same operation type 503 query.

A test should pin down a few things. Labels are built from the base text and not from the current text: two successive calls of showOrders with different lists must leave exactly one count on each tab. The record count equals the total number of orders, whatever their states. The visit count includes both state 1 and state 5. The assess count excludes state-3 orders whose assessed value is "1". The saved position must round-trip for each of the three tabs. A null bundle and an out-of-range position must both land on the visit tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's orders in three lists behind tab buttons. onResume fetches all orders
  * with operation type 503 through GsonServlet; on success showOrders sorts them by state into the
- * visit and assess lists, gives every order to the record list, and rebuilds all three adapters.
+ * visit and assess lists, gives every order to the record list, rebuilds all three adapters and
+ * writes each list's order count into its tab label. The open tab is kept in the saved instance
+ * state, so a recreated activity reopens the tab the user was on.
  * The assess list's item click reads assessOrders, so that list and its adapter are always
  * replaced together. The handler lets the adapters ask for a refetch after they change an order.
  */
@@ -59,12 +61,31 @@
 	 */
 	private List<PhOrderRes> assessOrders = new ArrayList<PhOrderRes>();
 
+	/** Key for the open tab's position (0 visit, 1 record, 2 assess) in the saved state. */
+	private static final String STATE_TAB_INDEX = "tabIndex";
+
+	/** The tab whose list is visible; showTab keeps it current. */
+	private int currentTab = R.id.btn_tab_visit;
+
+	/**
+	 * Tab labels as the layout gives them, read once in onCreate; counts are appended to these so
+	 * a refetch never stacks one count on another.
+	 */
+	private CharSequence visitTitle;
+	private CharSequence recordTitle;
+	private CharSequence assessTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.query_appointment);
-		// The visit tab is shown first; no list has an adapter until the first response arrives.
-		showTab(R.id.btn_tab_visit);
+		visitTitle = btn_tab_visit.getText();
+		recordTitle = btn_tab_record.getText();
+		assessTitle = btn_tab_assess.getText();
+		// The visit tab is shown first unless the activity is recreated with another tab open; no
+		// list has an adapter and no label a count until the first response arrives.
+		int tabIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB_INDEX, 0) : 0;
+		showTab(tabIdAt(tabIndex));
 		lv_assess.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +108,12 @@
 	protected void onResume() {
 		super.onResume();
 		queryOrders();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndexOf(currentTab));
 	}
 
 	private void queryOrders() {
@@ -136,19 +163,55 @@
 		// The record tab gets the full, unfiltered list.
 		lv_record.setAdapter(new QueryAppointmentAdapter(orders, this, handler));
 		lv_assess.setAdapter(new QueryAppointmentAssesAdapter(assessOrders, this, handler));
+		// Labels count what each list now holds; record counts every order, states 2 and 4 included.
+		updateTabTitles(visitOrders.size(), orders.size(), assessOrders.size());
 	}
 
 	/**
 	 * Exactly one list is visible and one tab text is blue (#2B88D9); the other two lists are gone
-	 * and their tabs gray.
+	 * and their tabs gray. The shown tab is remembered for onSaveInstanceState.
 	 */
 	private void showTab(int id) {
+		currentTab = id;
 		lv_visit.setVisibility(id == R.id.btn_tab_visit ? View.VISIBLE : View.GONE);
 		lv_record.setVisibility(id == R.id.btn_tab_record ? View.VISIBLE : View.GONE);
 		lv_assess.setVisibility(id == R.id.btn_tab_assess ? View.VISIBLE : View.GONE);
 		btn_tab_visit.setTextColor(id == R.id.btn_tab_visit ? Color.parseColor("#2B88D9") : Color.GRAY);
 		btn_tab_record.setTextColor(id == R.id.btn_tab_record ? Color.parseColor("#2B88D9") : Color.GRAY);
 		btn_tab_assess.setTextColor(id == R.id.btn_tab_assess ? Color.parseColor("#2B88D9") : Color.GRAY);
+	}
+
+	/** Writes "label (count)" into each tab, always starting from the layout's own label text. */
+	private void updateTabTitles(int visitCount, int recordCount, int assessCount) {
+		btn_tab_visit.setText(tabTitle(visitTitle, visitCount));
+		btn_tab_record.setText(tabTitle(recordTitle, recordCount));
+		btn_tab_assess.setText(tabTitle(assessTitle, assessCount));
+	}
+
+	private static String tabTitle(CharSequence base, int count) {
+		return base + " (" + count + ")";
+	}
+
+	/** Position saved for a tab id: 0 visit, 1 record, 2 assess. */
+	private static int tabIndexOf(int id) {
+		if (id == R.id.btn_tab_record) {
+			return 1;
+		} else if (id == R.id.btn_tab_assess) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/** Tab id for a saved position; anything unknown falls back to the visit tab. */
+	private static int tabIdAt(int index) {
+		switch (index) {
+		case 1:
+			return R.id.btn_tab_record;
+		case 2:
+			return R.id.btn_tab_assess;
+		default:
+			return R.id.btn_tab_visit;
+		}
 	}
 
 	public void afinalClick(View v) {
